Removing several Test1234 records takes one DELETE call per id, and a client clearing a selection gets a separate answer for each call. The API should also accept a list of ids and remove them in one request, with one answer, as the other endpoints do.

Today the only way to delete is `removeById` behind `DELETE /test1234s/{id}`. It takes a single path id and returns `XfR.ok` of the service's boolean. A list screen that clears three selected rows has to make three round trips and join three answers. Because those are separate service calls, they are not grouped either.

The service already offers `save`, `getById`, `updateById`, `removeById` and `page`. So it probably extends the MyBatis-Plus `IService`, which also offers `removeByIds(Collection)`. That is the natural call here. Looping over `removeById` in the controller would give up the single `IN` statement the service can issue. The new route is `DELETE /test1234s` with a JSON array of ids in the body. It sits next to the existing path-variable route and does not clash with it, because `/test1234s/{id}` needs a second path segment. Taking the ids in the body matches how `save`, `putUpdate` and `querys` already take their input through `@RequestBody`. The answer is wrapped in `XfR.ok` like every other endpoint, so clients read it the same way.

An empty or missing list should not reach the service. Depending on the library version, an empty collection either returns false or builds an invalid `IN ()` clause. So the endpoint answers `XfR.ok(false)` directly in that case. That matches what a single delete of a missing id gives. Ids that do not exist are simply not counted. The boolean probably means "at least one row removed", the way MyBatis-Plus turns affected rows into a boolean. The only other change is the `java.util.List` import. The existing endpoints stay untouched.

Examples. A body of [1, 2, 3] today would need three calls to `/test1234s/1`, `/2` and `/3`. With the new endpoint it is one call, which answers ok(true) when those rows exist. A body of [] gets ok(false) without touching the service. A test should pin down both cases, and also check that `DELETE /test1234s/5` still goes to `removeById`.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -119,6 +120,22 @@
     }
 
     /**
+     * 批量删除
+    *
+    * @param ids
+    * @return
+    */
+    @DeleteMapping("/test1234s")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // An empty selection removes nothing and is answered like a delete of a missing id,
+        // without reaching the service.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(test1234ServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 查询
      * @param condition
      * @return
